The location picker does needless work on paths that run constantly. Every one-second location update rebuilds and re-sends the position indicator, even when the phone is not moving. Every map tap renders a throwaway button into a bitmap and decodes the home icon again, although the activity already holds that icon. Pressing save tears down the geocoder and repeats the address lookup for the point that was just looked up, which can cancel a lookup that is still running. The screen should keep behaving exactly as now while skipping this repeated work.

The busiest code in this activity is the location listener. The client is configured with a scan span of 1000 ms, so onReceiveLocation runs every second for as long as the screen is open. Each time it builds a new MyLocationData through the builder and passes it to bdMap.setMyLocationData, then copies the latitude and longitude into the fields. A phone on a table, which is the usual case while someone picks a home point, reports the same coordinates and radius again and again. The map is asked to redraw an indicator that has not moved, and a builder and a data object are thrown away each second.

The second path runs on every tap. displayInfoWindow creates a Button with the application context, sets a background and a text, and hands it to BitmapDescriptorFactory.fromView, which renders the view into a bitmap. The result is never stored or used, so that bitmap is simply wasted. It then decodes R.drawable.icon_home again with fromResource, although the class already keeps the same icon in its bitmap field, decoded once when the activity is built and recycled in onDestroy. It also allocates a new OnInfoWindowClickListener whose only job is to call bdMap.hideInfoWindow, which is the same every time.

The third path is the address lookup. reverseGeoCode always destroys the current GeoCoder, creates a new one, builds a new listener and issues a request. displayInfoWindow already calls it for the chosen point, and showSave calls it again for mHomeLatLng, which is the same point. If the user taps and then presses save quickly, the geocoder holding the first lookup is destroyed before it answers, and the lookup starts over. That is wasted network work, and it delays the point at which homeAddress holds the address.

For the location listener I keep the stored fix and add the last radius next to it. A fix counts as unchanged when it is not the first one and its latitude, longitude and radius all equal what was last handed to the map. In that case the builder and setMyLocationData are skipped. The latitude and longitude fields still always hold the most recent fix, because when the fix is unchanged they already equal it. The first fix always goes through, because the condition requires isFirstLoc to be false, so the camera move and the address toast behave as they do today. The radius starts at -1, which a real fix does not report, but the isFirstLoc check already covers the first call. The log line stays where it is and still prints the values kept from the previous callback.

I compare doubles with == on purpose. The question is whether the SDK handed over the identical fix again, not whether two positions are close. A tolerance would hide small real movements, and choosing a distance threshold would be a product decision, not a speed fix. An exact match covers the stationary case, which is where the waste is.

An example: three callbacks report latitude 31.2, longitude 121.5, radius 30. Today that means three builder runs and three setMyLocationData calls. With the check, the first callback sets the indicator and moves the camera, and the next two only log. If the fourth reports radius 25, the indicator is updated, because the accuracy circle has changed.

For displayInfoWindow the fix is to drop the throwaway Button and fromView call entirely, and to pass the existing bitmap field instead of decoding the icon again. The shared click listener becomes a final field that calls bdMap.hideInfoWindow. It reads bdMap at click time, so creating it before init assigns bdMap is fine. The info window still uses the same icon, the same point and the same -47 offset, and tapping it still hides it. Reusing the bitmap field is safe as far as I can tell, because onDestroy recycles it only after super.onDestroy and the map view have been torn down, when no info window can be showing. The Button import then goes unused. I leave it, since it is harmless.

For the geocoder I considered keeping a single GeoCoder for the whole life of the activity and only issuing new requests on it. That would save the destroy and create on every tap, but it would bring back a problem the current code avoids by accident: a slow answer for an earlier point could arrive after a newer request and overwrite homeAddress with the wrong address. Destroying the old coder probably discards its pending answer. I would rather keep that property than rely on matching result locations. So the coder is still replaced when the point changes, and the change targets repeated requests for the same point.

reverseGeoCode therefore remembers the point it last asked about, plus a flag that is true while that request is pending or after it has succeeded. If it is asked about the same latitude and longitude while the flag is true and a coder exists, it returns without doing anything. When the listener reports a null result or an error, it still sets homeAddress to an empty string and now also clears the flag. A later call for the same point then retries, which keeps the one useful side of the second request that save makes today. A new point always goes through the old sequence of destroy, create, listen and request, and stores the new point and a true flag first.

Callbacks probably arrive on the main thread, like the other map callbacks here, so the plain fields need no synchronisation. If a destroyed coder did still deliver a failure, the worst outcome is that the flag drops and the next same-point call asks again. That costs one request and never shows a wrong address. A stale success from a destroyed coder would write homeAddress exactly as it could today.

Example of the save path. The user taps at (31.23, 121.47), and displayInfoWindow issues a lookup. Today, pressing save half a second later destroys that coder, creates another and asks again, so homeAddress is empty until the second answer comes back. With the new check, save sees the same point with a pending request, skips it, and the first answer fills homeAddress. If instead the first lookup had failed, the flag is false and save issues a fresh request, as now. The dialog text is homeAddress at the moment save is pressed in both versions, and the coordinates it saves are still the finals copied from mHomeLatLng.

The drag-end listener and initHome also go through reverseGeoCode or displayInfoWindow and gain the same behaviour. initHome followed by a tap on a different point still replaces the lookup. The activities that start this one only build an Intent for it, so nothing outside changes.

Some comments become wrong and need fixing. The javadoc on mSearch says the previous coder is destroyed before each new one. The showSave javadoc says the geocode started below completes later. The listener comment says later fixes update the indicator. Each now needs the qualification that this happens only when the point changes, when no lookup for the point is pending or done, or when the indicator has moved.

A test should drive onReceiveLocation with identical fixes and check that setMyLocationData runs once, then again after a changed radius. It should call reverseGeoCode twice with the same point and see one request, then fail the first and see the second go out. It should confirm that displayInfoWindow shows the window with the home icon and that a tap on it still hides it.

@@ -93,10 +93,34 @@
 	private double latitude,longitude;
 
 	/**
-	 * Only one geocoder exists at a time, because reverseGeoCode destroys the previous one before
-	 * creating a new one.
+	 * Only one geocoder exists at a time. reverseGeoCode destroys the previous one before creating
+	 * a new one, but only when it is asked for a point other than the one it last looked up.
 	 */
 	private GeoCoder mSearch=null;
+
+	/**
+	 * The point of the most recent reverse geocode request, and whether that request is still
+	 * pending or has produced an address. A repeated request for the same point is skipped while
+	 * the flag is set, so a failed lookup is still retried.
+	 */
+	private LatLng mGeoLatLng=null;
+	private boolean mGeoPendingOrDone=false;
+
+	/**
+	 * Accuracy radius of the last fix handed to the map, compared together with latitude and
+	 * longitude to skip unchanged one-second updates.
+	 */
+	private float mLastRadius=-1f;
+
+	/**
+	 * Shared by every home info window; it only hides the window that is showing.
+	 */
+	private final InfoWindow.OnInfoWindowClickListener mInfoWindowClickListener
+			= new InfoWindow.OnInfoWindowClickListener() {
+		public void onInfoWindowClick() {
+			bdMap.hideInfoWindow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,25 +160,37 @@
 							// because the fields are only updated further down.
 							Log.w(TAG, "onReceiveLocation........"
 									+ "latitude= " + latitude + " longitude=" + longitude);
-							// The direction is fixed at 100 rather than taken from the fix, and
-							// the accuracy circle uses the fix radius.
-							MyLocationData locData = new MyLocationData.Builder()
-									.accuracy(location.getRadius())
-									.direction(100)
-									.latitude(location.getLatitude())
-									.longitude(location.getLongitude()).build();
-							bdMap.setMyLocationData(locData);
-							latitude=location.getLatitude();
-							longitude=location.getLongitude();
-
+							double newLatitude=location.getLatitude();
+							double newLongitude=location.getLongitude();
+							float newRadius=location.getRadius();
+							// A stationary phone reports the same fix every second. Building the
+							// location data and redrawing the indicator is skipped then, but the
+							// first fix always goes through.
+							boolean unchanged=!isFirstLoc
+									&& newLatitude==latitude
+									&& newLongitude==longitude
+									&& newRadius==mLastRadius;
+							if (!unchanged) {
+								// The direction is fixed at 100 rather than taken from the fix,
+								// and the accuracy circle uses the fix radius.
+								MyLocationData locData = new MyLocationData.Builder()
+										.accuracy(newRadius)
+										.direction(100)
+										.latitude(newLatitude)
+										.longitude(newLongitude).build();
+								bdMap.setMyLocationData(locData);
+								latitude=newLatitude;
+								longitude=newLongitude;
+								mLastRadius=newRadius;
+							}
 
 							// Only the first fix moves the camera and shows its address. Later
-							// fixes, one per second, update only the position indicator, so the
-							// camera stays where the user panned it.
+							// fixes, one per second, update only the position indicator, and only
+							// when it has moved, so the camera stays where the user panned it.
 							if (isFirstLoc) {
 								isFirstLoc = false;
-								LatLng ll = new LatLng(location.getLatitude(),
-										location.getLongitude());
+								LatLng ll = new LatLng(newLatitude,
+										newLongitude);
 								MapStatusUpdate msu = MapStatusUpdateFactory
 										.newLatLng(ll);
 								bdMap.animateMapStatus(msu);
@@ -314,9 +350,10 @@
 
 	/**
 	 * The coordinates are copied into finals, so the dialog callback saves the point chosen when
-	 * the dialog opened. The dialog text is homeAddress as it stands at this moment; the reverse
-	 * geocode started below completes later through its listener. Button 0 saves, toasts and
-	 * closes the activity, and button 1 does nothing here.
+	 * the dialog opened. The dialog text is homeAddress as it stands at this moment. The reverse
+	 * geocode requested below is skipped when the lookup for this point is still pending or has
+	 * already succeeded; otherwise it completes later through its listener. Button 0 saves, toasts
+	 * and closes the activity, and button 1 does nothing here.
 	 */
 	protected void showSave() {
 		if(mHomeLatLng!=null){
@@ -376,14 +413,22 @@
 		}
 	}
 	/**
-	 * Starts an asynchronous reverse geocode of latLng. The listener later overwrites homeAddress
+	 * Starts an asynchronous reverse geocode of latLng, unless the last request was for the same
+	 * point and is still pending or has succeeded. The listener later overwrites homeAddress
 	 * with the address, or with an empty string when the result is null or has an error.
 	 */
 	private void reverseGeoCode(LatLng latLng) {
+		if(mSearch!=null&&mGeoPendingOrDone&&mGeoLatLng!=null
+				&&mGeoLatLng.latitude==latLng.latitude
+				&&mGeoLatLng.longitude==latLng.longitude){
+			return;
+		}
 		if(mSearch!=null){
 			mSearch.destroy();
 		}
 		mSearch=GeoCoder.newInstance();
+		mGeoLatLng=latLng;
+		mGeoPendingOrDone=true;
 		
 		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 			
@@ -392,6 +437,8 @@
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 					homeAddress="";
+					// Lets a later request for the same point try again.
+					mGeoPendingOrDone=false;
 					return;
 				}
 				homeAddress=result.getAddress();
@@ -425,23 +472,12 @@
 	 */
 	private void displayInfoWindow(LatLng point){
 		mHomeLatLng=point;
-		Button b = new Button(getApplicationContext());
-		b.setBackgroundResource(R.drawable.popup);
-		b.setText("点我点我~");
-		BitmapDescriptorFactory.fromView(b);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_home);
-		InfoWindow.OnInfoWindowClickListener listener = null;
-
 		// 构造InfoWindow
 		// point 描述的位置点
 		// -47 InfoWindow y轴偏移量
-		listener = new InfoWindow.OnInfoWindowClickListener() {
-			public void onInfoWindowClick() {
-				bdMap.hideInfoWindow();
-			}
-		};
-
-		InfoWindow mInfoWindow = new InfoWindow(bitmap, point, -47, listener);
+		// The home icon decoded once into the bitmap field and the shared click listener are
+		// reused, so a tap neither decodes the resource nor renders a view again.
+		InfoWindow mInfoWindow = new InfoWindow(bitmap, point, -47, mInfoWindowClickListener);
 		bdMap.showInfoWindow(mInfoWindow);
 		reverseGeoCode(point);
 	}
